The rounded image shown beside the labels of an accident bubble gets the wrong outline. The options carry a border colour, and the loader reads it but never uses it. Every image is outlined in white, whatever colour the bubble asks for.

The outline is also drawn only half as thick as configured. The stroke sits on the very edge of the clipped area, so the outer half of it is cut away, corners included.

Wanted: the image border is drawn in the bubble's border colour at its full configured width. A bubble whose border colour is 0 keeps today's white outline. Setting a colour on one bubble must not change the outline of any other bubble drawn by the same loader.

In `buildBubbleBitmap`, `int borderColor = bubbleOptions.getBorderColor();` sits beside the text size and text colour reads. The text colour reaches both labels through `setTextColor`. Nothing ever reads `borderColor` again. The only outline in the bubble is the one around the optional image, and it is stroked with `paint`. The constructor sets that field up once as white, so any colour a caller puts on `AccidentBubbleOptions` for the border is silently dropped.

The second problem is in the anonymous `AppCompatImageView`. Its `onDraw` builds `clipPath` as a rounded rectangle from 0,0 to the measured size and calls `canvas.clipPath(clipPath)`. It then draws the content and afterwards calls `canvas.drawPath(clipPath, paint)` while the clip is still active. A stroke is centred on its path, so half of it lies outside the rectangle and is thrown away by the clip. Only the inner half remains. The comment above the block says the border "lies on the clipped edge". That is exactly why only half of it shows.

A concrete case: on a screen of density 2, assuming `dip2px` rounds 1.5 dp to 3 px, `strokeWidth` is 3 px, the corner radius is 8 px and the image is 80 by 80 px. Today the stroke spans x from -1.5 to 1.5 along the left edge. The clip keeps only 0 to 1.5, so the visible border is 1.5 px wide. Along the rounded corners the kept part follows the inside of the arc.

After the change, the outline path is the rectangle from 1.5 to 78.5 with a corner radius of 6.5. Its stroke covers 0 to 3 px, entirely inside the clip. The border is then the full 3 px, and its outer edge coincides with the 8 px rounded clip. Shrinking the outline radius by the same inset keeps the stroke parallel to the clip arc, so the corners get the same thickness as the straight sides.

For the colour there is an obvious shortcut: call `paint.setColor(borderColor)` before building the image. That would be wrong, because `paint` is one field shared by every image view this loader ever creates. Its own comment warns that changing it affects every later bubble. The anonymous view also reads it lazily inside `onDraw`, so a later build could recolour an earlier view if that view were drawn again.

Instead, each image gets its own `new Paint(paint)`. That copy inherits the white colour, the stroke style, the stroke width and anti-aliasing from the template, and only the copy takes the border colour. The template then stays exactly as the constructor left it. The field comment and the class header are reworded to say that `paint` is now a template that is copied, not a paint that every image draws with directly.

Callers that never set a border colour must keep getting a white outline. The options class probably leaves the colour at 0 when it is unset. 0 is a fully transparent colour, and honouring it literally would make the border vanish for every existing bubble. So a `borderColor` of 0 keeps the template's white, and any other value replaces it.

The one casualty is a caller who deliberately asks for a transparent black border to hide it. They keep the white border they get today, so nothing regresses for them. The `buildBubbleBitmap` javadoc spells this rule out so it is not a surprise.

Moving the view out of the anonymous class is part of the colour fix, not a style change. The anonymous class captures the loader's `paint` through the enclosing instance. To give each image its own paint, the paint has to be handed in. A small private static nested class, `RoundedOutlineImageView`, takes the corner radius and the outline paint in its constructor and holds no reference to the loader at all. That makes the "one bubble's colour never reaches the next" property hold by construction.

The nested class keeps the original drawing order: clip, then content, then outline. It keeps the original caching too, building both paths on the first draw from `getMeasuredWidth()` and `getMeasuredHeight()`, as the anonymous class did. That matters because `BitmapUtil.convertViewToBitmap` probably measures and draws the tree without the view ever being shown. Switching to `onSizeChanged` or `getWidth()` would silently depend on a layout pass that I have not confirmed happens.

The Chinese comments and the existing `canvas != null` guard are carried across, so the drawing code reads the same as before apart from the separate outline path.

Edge cases. If an image were ever narrower than the stroke width, the inset rectangle would invert. The loader only ever creates 40 dp square image views, far larger than a 1.5 dp stroke, so that cannot happen here. The `Math.max(0f, cornerRadius - inset)` guard still keeps the outline radius from going negative if half the stroke ever exceeds the 4 dp radius. When no image URL is set, or `BitmapUtil.loadBitmapFromUrl` returns null, no paint copy is made and no image view exists. Those bubbles are byte-for-byte what they are today.

Nothing else in the file changes. The labels, margins, the 40 dp size, `CENTER_CROP`, the insertion at index 0 and the background loading and caching all stay as they are. The public surface is also untouched: `KEY`, `arrowSize`, `loadBitmap`, `buildBubbleBitmap` and `loadBackgroundDrawable` keep their signatures. The manager that calls `buildBubbleBitmap(options, 0, callback)` and the Robolectric test that calls `loadBitmap` keep compiling and keep their null and non-null results. No new imports are needed, because the nested class uses only `Context`, `Canvas`, `Paint`, `Path` and `AppCompatImageView`, which are already imported.

A test should pin down three things. A bubble with an image and a non-zero border colour, such as opaque red, has red pixels at the image's outer edge. A bubble with border colour 0 still has white there. Building a red bubble and then a default bubble from the same loader leaves the second one white.

A pixel check between half a stroke-width and one stroke-width in from the image edge would also show the border at full thickness. It should be the border colour where today's half-width stroke leaves image content. Such tests need an image bitmap that `BitmapUtil.loadBitmapFromUrl` returns synchronously, so they probably depend on how that helper can be fed in the test environment.

@@ -4,7 +4,9 @@
  * and flattens it with BitmapUtil.convertViewToBitmap. The tree holds two bold labels, an optional
  * rounded image to their left and a nine-patch background. Background drawables are cached by the
  * base loader under KEY plus the asset name, so later bubbles with the same asset reuse the cached
- * drawable. The white outline paint is shared by every rounded image this loader draws.
+ * drawable. Every rounded image is outlined with its own copy of the loader's white outline paint,
+ * recoloured to the bubble's border colour when one is set, and the outline is stroked inside the
+ * rounded clip so its full width stays visible.
  */
 package com.fenrano.api;
 
@@ -47,8 +49,9 @@
      */
     private float strokeWidth = 2.0f;
     /**
-     * Outline paint shared by all rounded image views; the constructor sets it up once as a white
-     * anti-aliased stroke, so changing it affects every later bubble.
+     * Template for the image outline; the constructor sets it up once as a white anti-aliased
+     * stroke. Each rounded image view draws with its own copy, which takes the bubble's border
+     * colour, so this template is never changed after the constructor.
      */
     private Paint paint = new Paint();
     public int arrowSize = 0;
@@ -87,7 +90,8 @@
      * Returns null unless the options carry at least two labels; only the first two are shown, one
      * above the other. Text size is taken as dip, so the default of 18 gives 18 dp text. If an
      * image URL is set and BitmapUtil returns a bitmap for it, the image goes to index 0, left of
-     * the labels; the callback is handed to that load.
+     * the labels; the callback is handed to that load. The image outline is drawn in the options'
+     * border colour; a border colour of 0 keeps the default white outline.
      */
     public Bitmap buildBubbleBitmap(AccidentBubbleOptions bubbleOptions, int direct, AsyncNetUtils.Callback callback) {
         String[] bubbleLabels = bubbleOptions.getLabels();
@@ -147,35 +151,15 @@
         if (!TextUtils.isEmpty(bubbleOptions.getImgUrl())) {
             Bitmap imgBitmap = BitmapUtil.loadBitmapFromUrl(bubbleOptions.getImgUrl(), callback);
             if (imgBitmap != null) {
-                // Clips the image to a rounded rectangle with a 4 dp radius, then strokes the same
-                // outline with the loader's white paint, so the border lies on the clipped edge.
-                ImageView imageView = new AppCompatImageView(context){
-
-                    float cornerRadius = DisplayUtils.dip2px(getContext(), 4f);
-                    //路径剪裁类
-                    Path clipPath=null;
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        //初始化剪裁路径
-                        if(clipPath==null){
-                            // Built on the first draw from the measured size and reused after
-                            // that; for the 40 dp square set below, this is a rounded square of
-                            // that size.
-                            clipPath=new Path();
-                            clipPath.addRoundRect(0,0,getMeasuredWidth(),getMeasuredHeight(),
-                                    cornerRadius,cornerRadius,
-                                    Path.Direction.CW);
-                        }
-                        //剪裁canvas
-                        canvas.clipPath(clipPath);
-                        //内容绘制
-                        super.onDraw(canvas);
-                        //通过画笔绘制外边框包括自己的形状的框
-                        if(canvas!=null){
-                            canvas.drawPath(clipPath,paint);
-                        }
-                    }
-                };
+                // Clips the image to a rounded rectangle with a 4 dp radius and strokes the border
+                // just inside that edge, in the bubble's border colour. Each image gets its own copy
+                // of the loader's outline paint, so one bubble's colour never reaches the next.
+                Paint outlinePaint = new Paint(paint);
+                if (borderColor != 0) {
+                    outlinePaint.setColor(borderColor);
+                }
+                ImageView imageView = new RoundedOutlineImageView(context,
+                        DisplayUtils.dip2px(context, 4f), outlinePaint);
                 // CENTER_CROP fills the 40 dp square and cuts off the longer side of a non-square
                 // image.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -229,4 +213,55 @@
         return drawable;
     }
 
+    /**
+     * Image view clipped to a rounded rectangle whose outline is stroked inside the clip, so the
+     * whole stroke width stays visible instead of only its inner half.
+     */
+    private static class RoundedOutlineImageView extends AppCompatImageView {
+
+        private final float cornerRadius;
+        private final Paint outlinePaint;
+        //路径剪裁类
+        private Path clipPath = null;
+        // Outline path, inset by half the stroke width from the clip path.
+        private Path outlinePath = null;
+
+        RoundedOutlineImageView(Context context, float cornerRadius, Paint outlinePaint) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+            this.outlinePaint = outlinePaint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            //初始化剪裁路径
+            if (clipPath == null) {
+                // Built on the first draw from the measured size and reused after that; for the
+                // 40 dp square set by the loader, this is a rounded square of that size.
+                float width = getMeasuredWidth();
+                float height = getMeasuredHeight();
+                clipPath = new Path();
+                clipPath.addRoundRect(0, 0, width, height,
+                        cornerRadius, cornerRadius,
+                        Path.Direction.CW);
+                // A stroke is centred on its path, so the outline is moved in by half its width
+                // and its corners shrink by the same amount to stay parallel to the clip edge.
+                float inset = outlinePaint.getStrokeWidth() / 2f;
+                float outlineRadius = Math.max(0f, cornerRadius - inset);
+                outlinePath = new Path();
+                outlinePath.addRoundRect(inset, inset, width - inset, height - inset,
+                        outlineRadius, outlineRadius,
+                        Path.Direction.CW);
+            }
+            //剪裁canvas
+            canvas.clipPath(clipPath);
+            //内容绘制
+            super.onDraw(canvas);
+            //通过画笔绘制外边框包括自己的形状的框
+            if (canvas != null) {
+                canvas.drawPath(outlinePath, outlinePaint);
+            }
+        }
+    }
+
 }
